Both price-range lookups, for top-up classes and for offers, take the maximum price before the minimum and forward the two bounds exactly as given. A screen that passes the bounds the natural way round, lowest first, sends an inverted range and most likely gets an empty list without any warning. Either order of the two bounds should give the same matching results.

Today getTopUpClassesInPriceRange and getOffersInPriceRange are plain pass-throughs. Each takes maxPrice first and minPrice second and hands both straight to the session in that order. The doc comment on the top-up method even warns that callers must keep the order. That is a trap: most code and most people state a range as "from low to high". The repository query probably treats the first bound as an upper limit and the second as a lower one, so reversed bounds describe an empty range. The observer then sees an empty list, which looks exactly like "nothing in this price range", and the mistake never surfaces.

The view model is the right place to absorb this. It is the single point every screen goes through for these two lookups. The fix is small: when maxPrice is below minPrice, exchange the two local values before forwarding. I prefer this to renaming or reordering the parameters. A new parameter order would silently flip the meaning for every caller that already passes maximum first, and the method names and signatures have to stay as they are for the activities built on this view model. I also prefer it to throwing an exception. These methods return LiveData for screens to observe, and nothing here throws. An exception would turn a recoverable slip into a crash, when the intent behind reversed bounds is unambiguous. Both methods get the same treatment because they share the same max-then-min convention. Fixing only one would leave the offers screens with the old trap.

Edge cases: when the bounds are equal the condition is false and nothing moves, so a single-price query behaves as before. When a bound is NaN, the less-than comparison is false, so the values pass through untouched exactly as today. Any caller that already passes maximum first sees identical arguments reaching the session. The serviceName and paidType arguments are not touched. The comments have to change. The top-up doc comment's "callers must keep the order" becomes false. The inline comment in the offers method should say that the bounds are normalised before forwarding.

For example, take getTopUpClassesInPriceRange(500, 1000, name). Today the session receives max 500 and min 1000, which probably matches nothing. With the swap it receives max 1000 and min 500, the same as a call written as (1000, 500, name). Likewise getOffersInPriceRange(200, 100, name, 1) forwards 200 and 100 unchanged, both now and after the change.

A test should observe both orders of the same pair and expect the same list. It should also check that equal bounds still return the single-price matches, and that a correctly ordered call is forwarded without change.

@@ -51,8 +51,8 @@
         return getSession().getTopUpClassById(id);
     }
     /**
-     * The maximum comes before the minimum and is passed on in that order, so callers must keep
-     * the order.
+     * The maximum comes before the minimum. If the two bounds arrive reversed they are swapped,
+     * so the repository always receives the larger bound first.
      */
     public LiveData<List<TopUpClass>>getTopUpClassesInPriceRange(
             double maxPrice,
@@ -60,6 +60,11 @@
             String serviceName
 
     ){
+        if(maxPrice<minPrice){
+            double upper=minPrice;
+            minPrice=maxPrice;
+            maxPrice=upper;
+        }
         return getSession().getTopUpClassesInPriceRange(maxPrice,minPrice,serviceName);
     }
 
@@ -153,8 +158,13 @@
             String serviceName,
             long paidType
     ){
-        // Forwards the price range to loadOffersByPriceRange in maximum-then-minimum order,
-        // filtered by service and paidType.
+        // Reversed bounds are swapped first, so the range is always forwarded to
+        // loadOffersByPriceRange in maximum-then-minimum order, filtered by service and paidType.
+        if(maxPrice<minPrice){
+            double upper=minPrice;
+            minPrice=maxPrice;
+            maxPrice=upper;
+        }
         return getSession().loadOffersByPriceRange(maxPrice,minPrice,serviceName,paidType);
     }
     public LiveData<String> getParentReference(
